How long daily traffic is kept is fixed at 60 days back. Callers that need a shorter or longer history for a place type have no way to choose it. The retention period should be settable per instance, with 60 days staying the default.

Today pruneOldDays moves the calendar back 60 days to get upto, then forward 90 to get from. It then drops keys below upto and keys from `from` onward. When the window crosses a year start, it drops the range between them instead. Both numbers are literals, so every DailyTraffic instance keeps the same 60-day history plus 29 days of look-ahead. The mediator builds one instance per place type, and none of them can be tuned. The class comment and the method comment both state the 60 days as fixed.

I want a per-instance retention value that defaults to 60 and a setter to change it. The forward jump becomes retention plus a 30-day look-ahead. That keeps today's `from` unchanged and moves only `upto`. I could have added a constructor parameter instead. But the mediator constructs its instances with only a PlaceType, and a setter leaves those calls as they are. Keys are day-of-year numbers with no year, so the kept window has to stay shorter than a year. Otherwise `from` could wrap past `upto` and the branch test would go wrong. So the setter clamps the value to between 1 and 300 days. That gives at most a 330-day window.

Take today as day 100. With the default, upto is 40 and from is 130, exactly as now. After the retention is set to 10, upto is 90 and from stays 130, so keys 40..89 are pruned as well. Take today as day 20 in a 365-day year with retention 10. Then upto is 10 and from is 50. The first branch runs and drops keys below 10 and keys from 50 on. With the default, the same date still goes through the else branch and removes 50..324, as the comment describes.

A lower retention takes effect at the next prune. isReady prunes before it takes the snapshot, so stored data follows the new value. Raising the retention cannot bring back days that were already pruned. Tests should pin the default window for day 100, a reduced window, and clamping of 0 and of a very large value.

@@ -1,7 +1,8 @@
 /*
  * Keeps running traffic totals per day for one place type, keyed by Calendar.DAY_OF_YEAR with no
  * year, so the same day number in two years shares one entry. addTraffic folds deltas into the
- * live map, and pruneOldDays keeps about the last 60 days. As a DataCollector, isReady prunes the
+ * live map, and pruneOldDays keeps about the last 60 days by default (see setRetentionDays). As a
+ * DataCollector, isReady prunes the
  * map and takes a deep-copy snapshot into pendingDaily. process writes that snapshot through the
  * DataHelper, and release drops it.
  */
@@ -24,7 +25,12 @@
 
 public class DailyTraffic implements DataCollector {
 	
+	private static final int DEFAULT_RETENTION_DAYS = 60;
+	private static final int LOOKAHEAD_DAYS = 30;
+	private static final int MAX_RETENTION_DAYS = 300;
+	
 	private final PlaceType placeType;
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
 	
 	private TreeMap<Integer, TrafficCounter> dailyTraffic;
 	private final Calendar calendar;
@@ -65,7 +71,16 @@
 	}
 	
 	/**
-	 * Keeps keys from 60 days back up to 29 days ahead. For today = day 100: upto = 40 and from =
+	 * Sets how many days back pruneOldDays keeps. The value is clamped to 1..MAX_RETENTION_DAYS so
+	 * the kept window stays shorter than a year and day keys of different years do not collide.
+	 */
+	public void setRetentionDays(int days) {
+		retentionDays = Math.max(1, Math.min(days, MAX_RETENTION_DAYS));
+	}
+	
+	/**
+	 * Keeps keys from retentionDays back (60 by default) up to 29 days ahead. With the default,
+	 * for today = day 100: upto = 40 and from =
 	 * 130, so keys below 40 and keys from 130 on are removed. Across a year start, for today = day
 	 * 20 in a 365-day year: upto = 325 and from = 50, so the else branch removes 50..324 and keeps
 	 * 1..49 and 325 onward.
@@ -73,9 +88,9 @@
 	public void pruneOldDays() {
 		final long currentUTC = SystemStats.getCurrentTimeMillis();
 		calendar.setTimeInMillis(currentUTC);
-		calendar.add(Calendar.DAY_OF_YEAR, -60);
+		calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
 		int upto= calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.add(Calendar.DAY_OF_YEAR, 90);
+		calendar.add(Calendar.DAY_OF_YEAR, retentionDays + LOOKAHEAD_DAYS);
 		int from= calendar.get(Calendar.DAY_OF_YEAR);
 		Set<Integer> toPrune = new HashSet<Integer>();
 		if ((upto > 0) && (from > upto)) {
